Today the only way to read or change a toggle is to name its field directly, toggle1 through toggle100. Code that holds a toggle number, such as one taken from a menu position or a saved list of numbers, has no way to reach the matching toggle without writing out all hundred field names itself. Callers should be able to read, set and flip a toggle by its number, and ask which toggles are currently on. A number outside 1 to 100 should fail clearly. Direct field access must keep working exactly as it does now.

The class is a bag of one hundred public boxed Boolean fields, toggle1 through toggle100, each with its own initializer. The header comment says nothing in the class acts on these values and that other code reads and assigns the public fields itself. That design is fine for code that knows at compile time which toggle it wants. It is awkward for code that only has a number at run time. A menu that lists the toggles in order, or a settings screen that stores toggle numbers, would need its own hundred-way switch or chain of ifs to map a number to a field. Every such caller would repeat that mapping, and every copy could drift from the field list.

The missing piece is lookup by number. I want four public operations: read a toggle by number, assign one by number, invert one by number, and list the numbers of the toggles that are currently true. All four serve one purpose, reaching a toggle from its number, and nothing about the existing fields changes. Callers that use m.toggle7 directly keep getting exactly what they get today, because the fields, their types and their initializers stay untouched.

The first design question is how to map a number to a field without writing out a hundred cases by hand. A switch over the number would be the most explicit. It would need two hundred case arms, one set for reading and one for writing, and each arm would be another place to forget when a field is added. The field names are perfectly regular, "toggle" followed by the number, and the class and its fields are public. So java.lang.reflect lets me fetch the field with MenuToggles.class.getField("toggle" + number) and then call get or set on it. That needs one new import, java.lang.reflect.Field, and no setAccessible call, since the fields are already public on a public class.

I also consider replacing the hundred fields with an array. That would make indexing trivial, but it would break every caller that writes m.toggle12, and the task is to add a way in, not to change the existing one. Reflection keeps the public surface intact.

The bounds must be explicit rather than left to whatever getField happens to throw. I am adding a public constant, TOGGLE_COUNT, set to 100, that matches the highest field number. A private static helper, toggleField, checks that the number is at least 1 and at most TOGGLE_COUNT. If it is not, the helper throws IndexOutOfBoundsException with a message naming the number and the range. That is the exception a caller indexing into something would expect. A NoSuchFieldException inside the valid range can only mean the field list and the constant have fallen out of step. That is a programming error in this class, not a caller mistake, so I wrap it in IllegalStateException rather than making every caller catch a checked exception.

Field.get and Field.set also throw the checked IllegalAccessException. For public fields on a public class this should never happen, so getToggle and setToggle each wrap it in IllegalStateException with a message naming the field. That keeps the public methods free of checked exceptions, matching how callers use the fields today.

Null handling needs care, because the existing comment warns that these boxed fields can be null and that unboxing one throws NullPointerException. getToggle must not make that worse. It returns the Boolean exactly as stored, so a null field comes back as null instead of blowing up inside the accessor. setToggle likewise stores whatever it is given, null included. That mirrors what a direct assignment to the public field does today, and it keeps the "keep what you are given" spirit the Entry constructor already documents. I will add a sentence to the comment above toggle1 saying that getToggle hands a null field back as null rather than unboxing it.

Flipping is where null forces a choice. I treat a null toggle as false, so flipping it yields true. The new value is computed as the negation of Boolean.TRUE.equals(current), which never unboxes a null. The flipped value is stored through setToggle and then returned, so a caller can update a menu label without a second lookup. I document that null-to-true behaviour on the method, because it is the one place where the new code reads meaning into a null.

enabledToggles walks the numbers from 1 to TOGGLE_COUNT in ascending order. It collects into an ArrayList<Integer> each number whose value is Boolean.TRUE, and leaves out both false and null. Using Boolean.TRUE.equals again avoids unboxing. ArrayList is already imported for the entries field, so the return type adds no new dependency. Ascending order follows from the loop and is worth stating in the comment, since a menu would likely rely on it.

Placement matters a little for readability. TOGGLE_COUNT and toggleField go at the top of the class, just after the opening line, so the range rule is the first thing a reader meets. getToggle, setToggle and flipToggle sit right after the two key strings and before the long run of fields. enabledToggles goes after toggle100 at the end of the class.

The comment above toggle100 currently says a field added after it needs an explicit initializer or it starts as null rather than false. That stays true, but it is no longer the whole story. A new toggle101 would be unreachable by number until TOGGLE_COUNT is raised, so I extend that comment to say so. The header comment also needs mending: its claim that nothing here acts on these values becomes false once the class can read and write a toggle by number. I reword it to make that exception, keeping the rest of its description of shared, publicly assigned state.

To make this concrete, take a freshly built instance. Today a caller holding the number 4 has no way to reach toggle4 except by writing m.toggle4. With the new methods, getToggle(4) returns false, because toggle4 is initialised to false. getToggle(100) returns true. flipToggle(4) sets toggle4 to true and returns true, after which m.toggle4 reads true as well, because it is the same field. getToggle(0) and getToggle(101) throw IndexOutOfBoundsException instead of returning anything.

For enabledToggles on a fresh instance, the initializers give a list that begins 1, 2, 3, 6, 7, 8, 9, 10, 13, 16. Toggles 4, 5, 11, 12, 14 and 15 start false. If some code sets m.toggle1 = null, the list starts at 2, and getToggle(1) returns null rather than throwing.

A test should pin the range edges: 1 and 100 succeed, while 0, -1 and 101 throw IndexOutOfBoundsException. It should check that setToggle and direct field access see each other's writes, in both directions. It should cover null through all three paths: getToggle returns null, flipToggle turns null into true, and enabledToggles skips null. It should compare enabledToggles on a fresh instance against the known initial pattern. Finally, a guard test that getToggle succeeds for every number from 1 to TOGGLE_COUNT would catch the constant and the field list drifting apart.

@@ -1,14 +1,39 @@
 /*
  * Holds one hundred mutable Boolean fields, toggle1 through toggle100, set by their initializers
- * when an instance is created, along with a list of Entry records and two string keys. Nothing
- * here acts on these values; other code reads and assigns the public fields itself, so all code
- * holding one instance shares its state. The class is final and cannot be subclassed.
+ * when an instance is created, along with a list of Entry records and two string keys. Apart
+ * from reading and writing a toggle chosen by its number, nothing here acts on these values;
+ * other code reads and assigns the public fields itself, so all code holding one instance shares
+ * its state. The class is final and cannot be subclassed.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class MenuToggles {
+
+    /**
+     * The number of toggle fields, toggle1 through toggle100, reachable through getToggle,
+     * setToggle and flipToggle.
+     */
+    public static final int TOGGLE_COUNT = 100;
+
+    /**
+     * Finds the public field for the toggle chosen by number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TOGGLE_COUNT
+     */
+    private static Field toggleField(int number) {
+        if (number < 1 || number > TOGGLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "toggle number " + number + " is outside 1 to " + TOGGLE_COUNT);
+        }
+        try {
+            return MenuToggles.class.getField("toggle" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("toggle" + number + " is missing", e);
+        }
+    }
 
     /**
      * An inner class that is not static, so an Entry is built through an outer instance, as in
@@ -42,11 +67,51 @@
     String rightKey = "right";
     String downKey = "down";
 
+    /**
+     * Returns the toggle chosen by number exactly as stored, so a null field comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TOGGLE_COUNT
+     */
+    public Boolean getToggle(int number) {
+        try {
+            return (Boolean) toggleField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Assigns the toggle chosen by number, exactly as assigning the public field would; null is
+     * kept as given.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TOGGLE_COUNT
+     */
+    public void setToggle(int number, Boolean value) {
+        try {
+            toggleField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Inverts the toggle chosen by number and returns its new value. A null toggle is treated as
+     * false, so it becomes true.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TOGGLE_COUNT
+     */
+    public Boolean flipToggle(int number) {
+        Boolean flipped = !Boolean.TRUE.equals(getToggle(number));
+        setToggle(number, flipped);
+        return flipped;
+    }
+
 
     /**
      * Boxed Boolean fields can be set to null, and unboxing a null one, as in if (m.toggle1),
      * throws NullPointerException. Starting values: toggle1 to toggle3 true, toggle4 and toggle5
-     * false, toggle6 to toggle10 true.
+     * false, toggle6 to toggle10 true. getToggle hands a null field back as null rather than
+     * unboxing it.
      */
     public Boolean toggle1 = true;
     public Boolean toggle2 = true;
@@ -149,7 +214,21 @@
     public Boolean toggle99 = true;
     /**
      * A field added after this one needs an explicit initializer, or it starts as null rather than
-     * false.
+     * false, and TOGGLE_COUNT must be raised before it can be reached by number.
      */
     public Boolean toggle100 = true;
+
+    /**
+     * Returns the numbers of the toggles that are currently true, in ascending order; false and
+     * null toggles are left out.
+     */
+    public ArrayList<Integer> enabledToggles() {
+        ArrayList<Integer> enabled = new ArrayList<Integer>();
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            if (Boolean.TRUE.equals(getToggle(number))) {
+                enabled.add(number);
+            }
+        }
+        return enabled;
+    }
 }
